Loading more messages into a list can show the same message twice. When the next page overlaps what is already on screen, for example because new messages arrived between requests or the server includes the boundary message again, every message in the page is appended without any check, even ones already shown. The list should leave out messages whose id is already present when it loads more, including repeats within the same page. A full refresh should still show exactly what it is given. Screens that really want the old unfiltered appending should be able to turn the check off.

Today `updateItems` handles every direction other than `RefreshDirect_Refresh` by copying the current items into a fresh `ArrayList`, copying the whole new page after them, and handing the result to `setItems`. Nothing compares the incoming messages with the ones already there. So whenever a page overlaps what is shown, the overlapping messages appear twice. At least one screen gets its paging offset from `getLastMsgId`, and I expect overlaps to be common. If the backend treats that offset as inclusive, or the feed shifts between requests, the boundary message comes back in the next page.

Here is a concrete case. The list holds ids 10, 9, 8 and the next page holds 8, 7, 7, 6. The current code builds 10, 9, 8, 8, 7, 7, 6, which is seven rows with two visible repeats. Under the new behaviour the result is 10, 9, 8, 7, 6. The 8 is already on screen and the second 7 repeats an earlier entry in the same page, so both are dropped. `getLastMsgId` gives 6 either way, so paging from the last item is unaffected.

I want the check inside `updateItems` and only in the append branch. Putting it in `setItems` would also filter full refreshes and the list that `removeItem` rebuilds, and neither of those should lose anything. Putting it in each calling activity would mean writing the same loop three times, and it would be easy to forget in one of them. The adapter already owns the list and already rebuilds it on append, so it is the natural place. Comparing by `getMId` matches how the rest of the class identifies messages, for example the read flag and the min, max, first and last id getters. I don't need to rely on any equality defined on `Msg` itself.

For the implementation I collect the ids of the existing items into a `Set<Long>` while copying them. Then I add each incoming message only if `seenIds.add` returns true. That one call does both jobs: it rejects ids already on screen and it rejects repeats within the page, because it records each id as it is accepted. Existing items are all still copied, duplicates included, so the check never removes something the user can already see. It only stops new duplicates from coming in. I use `new HashSet<Long>()` without the diamond to match the older style of the file.

I am making this switchable because some caller might rely on every delivered row appearing. One example would be a feed where the same id could legitimately show up twice. A boolean field, on by default, with a setter and a getter covers that. When it is off, the short-circuit in the condition skips `seenIds.add` entirely, so appending behaves exactly as it does today. Defaulting to on is the point of the request: all three screens that build this adapter get the fix without touching them, and their constructor calls compile unchanged.

The change needs the `HashSet` and `Set` imports next to the existing `java.util` ones. There is also the comment in the append branch, which promises that 10 current items and 5 new ones always give 15. That is no longer true when ids overlap, so I will reword it with an example that shows the filtering. The field gets a short doc comment that says full refreshes are never filtered.

Some edge cases. An empty current list with a page that repeats an id inside itself now keeps only the first occurrence. An empty page gives back a copy of the current list, as before, and still notifies. The order of everything kept is unchanged, with old items first and new items in page order. The refresh branch still hands the caller's list to `setItems` by reference, so a full refresh shows exactly what it is given.

A test should pin down the 10, 9, 8 plus 8, 7, 7, 6 example giving 10, 9, 8, 7, 6. It should check that the same inputs with the check turned off give all seven entries. It should confirm that a refresh with duplicate ids keeps them all. It should also verify that duplicates already in the existing list survive an append, and that `getCount` matches the filtered size afterwards.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListAdapter extends BaseAdapter {
     Context context;
@@ -53,6 +55,11 @@
      * getView.
      */
     private SharedPreferences prefs;
+    /**
+     * When true, a load-more leaves out messages whose id is already in the list or earlier in
+     * the same page. A full refresh is never filtered.
+     */
+    private boolean skipDuplicates = true;
 
     public MsgListAdapter(Context c) {
         this(c, new ArrayList());
@@ -71,6 +78,17 @@
         this.prefs = c.getSharedPreferences("msgState", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Turns the duplicate check on load-more on or off. It is on by default.
+     */
+    public void setSkipDuplicates(boolean skip) {
+        this.skipDuplicates = skip;
+    }
+
+    public boolean isSkipDuplicates() {
+        return this.skipDuplicates;
+    }
+
     public long getLastMsgId() {
         // Goes by list position, not id order. An empty list gives 0; otherwise the result is the
         // last item's id.
@@ -89,15 +107,21 @@
         // is not changed.
         Collection collection = new ArrayList();
         Collections.unmodifiableCollection(collection);
-        // Any direction other than Refresh appends. With 10 current items and 5 new ones, the new
-        // list holds 15, with the old ones first.
+        // Any direction other than Refresh appends. With 10 current items and 5 new ones of which
+        // 2 ids are already shown, the new list holds 13, with the old ones first. Existing items
+        // are always kept; only new messages are checked when skipDuplicates is on.
         if (direct != RefreshDirect.RefreshDirect_Refresh) {
+            Set<Long> seenIds = new HashSet<Long>();
             for (Msg msg : (List<Msg>) this.items) {
                 collection.add(msg);
+                seenIds.add(msg.getMId());
             }
 
             for (Msg msg : (List<Msg>) list) {
-                collection.add(msg);
+                // add returns false for an id already seen, so that message is left out.
+                if (!skipDuplicates || seenIds.add(msg.getMId())) {
+                    collection.add(msg);
+                }
             }
 
             setItems((List)collection);
